Adaptive brightness for the night filter can leave the wrong maximum level in place. If a light reading is waiting out its three-second delay when adaptive brightness is switched off, that stale level still lands afterwards and overrides the restored full maximum. Switching adaptive brightness back on in unchanged light never reapplies a level, because the same reading is treated as "no change". Turning it on while the night filter is hidden starts sensor readings anyway, and delayed updates outlive the service. Stopping adaptive brightness should leave no stale update behind, restarting it should always reapply a level, and readings should run only while the night filter is visible.

Today the light sensor feeds onSensorChanged, which turns the lux value into a night filter maximum of 40, 60, 80 or 95. When that level differs from targetLevel, it bumps pendingPosts, stores the level in targetLevel and posts the service itself as a Runnable on a fresh Handler with a 3000 ms delay. run() only applies targetLevel when pendingPosts is exactly 1, then decrements the counter. So the last post to run wins, and the counter plays the part of cancelling the earlier ones.

The trouble is that nothing ever really cancels a post. When the change_nf_sensor action switches adaptive brightness off, the code unregisters the listener and calls nightFilter.setMaxLevel(100), but any post already queued still runs. Take a reading of 5 lux: newLevel is 80, targetLevel becomes 80, one post is queued. If the user switches adaptive brightness off a second later, the maximum goes to 100. Two seconds after that the post runs, pendingPosts is 1, and the maximum drops back to 80, even though adaptive brightness is off. The same thing happens when the night filter is hidden, and also after onDestroy, where the queued Handler callbacks keep the service reachable and touch a filter that is on its way out.

The second flaw comes from targetLevel never being reset. Say adaptive brightness is on at 250 lux: the level 40 is applied and targetLevel is 40. The user switches it off, so the maximum becomes 100 and targetLevel stays 40. When they switch it on again in the same room, the next reading still gives 40. Since 40 equals targetLevel, no post is made and the maximum stays at 100 for as long as the light does not change band. That looks to the user as if adaptive brightness is broken.

The third is a mismatch between the two places that start readings. onVisibilityChanged registers the listener only when the night filter becomes visible and the preference is on, and unregisters it otherwise. The change_nf_sensor action registers it unconditionally. So turning adaptive brightness on while only the blue light filter is showing keeps the sensor running, and adjusts a hidden filter's maximum, until the night filter is next toggled.

The counter itself could be patched, for example by zeroing pendingPosts when stopping, but that leaves the queued Runnables still in flight and only makes run() ignore them. The counter would then go negative as they drain, and a later post would be skipped because pendingPosts would not be 1 when it runs. Cancelling is the honest fix. One Handler kept for the service's lifetime, with removeCallbacks(this) before every postDelayed, gives at most one pending post at any time. That makes the counter unnecessary and lets every stop path drop the pending change outright. Since the service already implements Runnable and passes this, removeCallbacks(this) finds exactly those posts.

The Handler is created in onCreate next to self = this, before the overlay is added. It is created without a looper argument, so it binds to the main looper because onCreate runs there. Sensor events are delivered on the main thread too when registered without a handler, so run() keeps running on the same thread it does today. Creating it before the try block means it is never null when onDestroy runs, even after the overlay add fails. I still null-check it in the stop path, even though every stop is reached after it is assigned.

I want a single place that stops readings, because three paths need the same cleanup: hiding the night filter, switching adaptive brightness off, and destroying the service. The stop helper unregisters the listener, removes the pending post, resets targetLevel to 0, and can optionally restore the maximum to 100. Only the switch-off path asks for the restore, because that is what the action does today. Hiding the filter keeps whatever maximum it had, as now, and onDestroy has no reason to touch the filter. A matching start helper just registers the listener with SENSOR_DELAY_NORMAL. The visibility check lives at the call site in change_nf_sensor, because onVisibilityChanged already knows the new visibility from its visible argument. I would rather not depend on whether LevelView reports getVisible() as updated before it fires the listener.

Resetting targetLevel to 0 on stop fixes the unchanged-light case directly. The existing comment already relies on no reading producing 0. The next reading after a restart always differs, always posts, and the level is applied three seconds later. Replaying the earlier example: off sets the maximum to 100 and targetLevel to 0, on registers the sensor, 250 lux gives 40, 40 differs from 0, a post is queued, and three seconds later the maximum is 40. In the switch-off example the 5 lux post is removed when the user switches off, so the maximum simply stays at 100.

Debouncing within a burst of readings behaves as before. With 250 lux followed by 5 lux within three seconds, the old code queued two posts and applied 80 when the second ran. The new code replaces the first post with the second and applies 80 at the same moment, three seconds after the 5 lux reading. A run of alternating readings likewise ends with the last changed level applied three seconds after it arrived. Callers see the same timing; only the stale leftovers disappear.

run() becomes a plain application of targetLevel with a null check on nightFilter. Only the newest post can ever be pending, so there is nothing left to count. The log lines change wording to report the scheduled and applied level instead of the post count. The delay becomes a named constant with the same 3000 ms value, and the three-second wording in the class comment still holds.

One edge I leave alone is FilterScreenReceiver. It registers and unregisters this service directly through sensorManager, lightSensor and self on screen changes, and those fields stay as they are. Turning the screen off therefore does not cancel a post or reset targetLevel. That is fine, because the filter's maximum is not reset there either, so a matching reading after the screen comes back on needs no reapplication. Another edge is a device without a light sensor, where lightSensor is null. registerListener then simply fails to register and unregisterListener has nothing to remove, so nothing changes there.

There is a visible behavioural difference for callers of the change_nf_sensor action. With nf_sensor true while the night filter is hidden, the sensor is no longer registered; readings will start when the night filter is next shown, through onVisibilityChanged, if the preference is on by then. The settings screen that sends this action probably also writes key_nf_adaptive_brightness first, which is what onVisibilityChanged reads, but that remains to be checked. With nf_sensor false, the maximum still goes to 100 as before, and any pending post no longer undoes it.

A test should pin down three things. First, after a reading such as 5 lux followed immediately by change_nf_sensor with nf_sensor false, advancing the main looper past three seconds must leave getMaxLevel at 100. Second, with adaptive brightness switched off and on again, the same 250 lux reading must lead to a maximum of 40 once the looper advances, where today it stays at 100. Third, sending change_nf_sensor true while the night filter is hidden should leave no listener registered. The existing check that the maximum becomes 100 after switching off must keep passing unchanged.

@@ -74,13 +74,20 @@
     private WindowManager windowManager;
 
     /**
-     * Number of delayed run() calls posted but not yet executed; only the last one to run applies
-     * targetLevel.
-     */
-    private int pendingPosts;
-    /**
-     * Night filter maximum chosen from the latest changed reading. It starts at 0, which no
-     * reading produces, so the first reading always posts.
+     * Delay before a changed light reading sets the night filter maximum, so that short
+     * fluctuations of the sensor do not make the filter jump between levels.
+     */
+    private static final int SENSOR_DELAY_MS = 3000;
+
+    /**
+     * Handler on the main thread that runs this service after SENSOR_DELAY_MS. At most one such
+     * post is pending: each changed reading replaces the previous one, and stopping readings
+     * removes it.
+     */
+    private Handler sensorHandler;
+    /**
+     * Night filter maximum chosen from the latest changed reading. It is 0 whenever readings
+     * (re)start, and no reading produces 0, so the first reading after a start always posts.
      */
     private int targetLevel;
 
@@ -169,6 +176,34 @@
     }
 
     /**
+     * Starts light readings for adaptive brightness. Callers only start them while the night
+     * filter is visible.
+     */
+    private void startLightReadings() {
+        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops light readings and drops any pending level change, so a stale reading can no longer
+     * reach the night filter.
+     *
+     * @param restoreMaxLevel Whether the night filter maximum goes back to 100.
+     */
+    private void stopLightReadings(boolean restoreMaxLevel) {
+        sensorManager.unregisterListener(this, lightSensor);
+
+        if (sensorHandler != null)
+            sensorHandler.removeCallbacks(this);
+
+        // Forgetting the last level makes the first reading after a restart post again, even in
+        // unchanged light.
+        targetLevel = 0;
+
+        if (restoreMaxLevel && nightFilter != null)
+            nightFilter.setMaxLevel(100);
+    }
+
+    /**
      * Enables or disables night filter sensor according to the visibility of the filter
      * and the overlay layout according to the visibility of all filters.
      *
@@ -182,13 +217,12 @@
             // We update overlay layout params
             windowManager.updateViewLayout(overlayLayout, createLayoutParams(visible));
 
-            // If night filter is visible, register sensor (if user chose to),
-            // otherwise unregister it
+            // If night filter is visible, start light readings (if user chose to), otherwise
+            // stop them and drop any pending level change
             if (visible && AppPreferences.getBoolean(R.string.key_nf_adaptive_brightness))
-                sensorManager.registerListener(this, lightSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                startLightReadings();
             else
-                sensorManager.unregisterListener(this, lightSensor);
+                stopLightReadings(false);
         }
 
         // If no filter is active, hide overlay layout
@@ -238,6 +272,9 @@
         // getDefaultSensor returns null on devices without a light sensor.
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         self = this;
+        // Created on the main thread, where sensor events are delivered, so delayed level changes
+        // run there too.
+        sensorHandler = new Handler();
 
         screenReceiver = new FilterScreenReceiver(this);
         // One receiver is registered for both screen actions, and the single unregisterReceiver in
@@ -297,7 +334,8 @@
         // add failed.
         unregisterReceiver(screenReceiver);
 
-        sensorManager.unregisterListener(this, lightSensor);
+        // Also removes a pending level change, so nothing runs after the service is gone.
+        stopLightReadings(false);
 
         if (windowManager != null) {
             windowManager.removeViewImmediate(overlayLayout);
@@ -331,20 +369,17 @@
                 newLevel = 95;
             }
 
-            // As the sensor may generate a lot of events in a short time frame
-            // we protect the filter from fluctuating between levels by counting
-            // the pending posts and adding a delay of 3000 ms
+            // As the sensor may generate a lot of events in a short time frame, a changed level
+            // only applies after SENSOR_DELAY_MS without further changes; each new post replaces
+            // the pending one.
             if (newLevel != targetLevel) {
                 // Example: readings of 250 lux and then 5 lux within three seconds set targetLevel
-                // to 40 and then 80, and pendingPosts to 2. The first run() sees 2 and only
-                // decrements; the second sees 1 and applies 80.
-                pendingPosts++;
-                Logger.log("Adding sensor post: " + pendingPosts + " posts");
-
+                // to 40 and then 80; the second reading removes the first post, and the maximum
+                // becomes 80 three seconds after the 5 lux reading.
                 targetLevel = newLevel;
-                // A Handler created without a looper uses the calling thread's looper, so run()
-                // executes on the thread that delivered the sensor event.
-                new Handler().postDelayed(this, 3000);
+                sensorHandler.removeCallbacks(this);
+                sensorHandler.postDelayed(this, SENSOR_DELAY_MS);
+                Logger.log("Scheduling night filter max level " + newLevel);
             }
         }
     }
@@ -407,15 +442,15 @@
                         boolean adaptiveBrightness = intent.getBooleanExtra("nf_sensor", false);
 
                         if (adaptiveBrightness) {
-                            // Switching adaptive brightness on only starts readings; the maximum
+                            // Switching adaptive brightness on only starts readings, and only
+                            // while the night filter is visible, as when it is shown; the maximum
                             // level changes after the first delayed post.
-                            sensorManager.registerListener(this, lightSensor,
-                                    SensorManager.SENSOR_DELAY_NORMAL);
+                            if (nightFilter != null && nightFilter.getVisible())
+                                startLightReadings();
                         } else {
-                            sensorManager.unregisterListener(this, lightSensor);
-                            // Switching it off restores the full maximum of 100 for the night
-                            // filter.
-                            if (nightFilter != null) nightFilter.setMaxLevel(100);
+                            // Switching it off drops any pending post and restores the full
+                            // maximum of 100 for the night filter.
+                            stopLightReadings(true);
                         }
 
                         break;
@@ -438,14 +473,11 @@
 
     @Override
     public void run() {
-        // We change the night filter only on the last pending post
-        if(pendingPosts == 1) {
-            Logger.log("Changing night filter max level");
-
+        // Only the latest post is ever pending, so it applies the level of the latest changed
+        // reading.
+        Logger.log("Changing night filter max level to " + targetLevel);
+
+        if (nightFilter != null)
             nightFilter.setMaxLevel(targetLevel);
-        }
-
-        pendingPosts--;
-        Logger.log("Finishing sensor post: " + pendingPosts + " posts");
     }
 }
